Rules that react to a state's value, such as alarm thresholds on performance states or on/off flags on miscellaneous states, get the value from the state context object only as an untyped Object. Every condition has to test its type, cast it and deal with null before it can compare anything. Values that are not numbers make such conditions throw rather than simply not match.

The context object should answer value questions itself: whether the value equals a given one, whether it is numeric, whether it lies above, below or within given bounds, and whether it is true. Unsuitable values should just fail to match. Equality between context objects must behave exactly as it does today.

The class carries three things for the rules engine: the graphic (held by the superclass), the state path and state, and the state's current value. The value is stored in `_value` as a plain Object and reaches rules only through `getValue()`. Nothing in the class knows or says anything about what kind of object that value is. The typed subclasses show the pattern this produces. They cast `getValue()` to their own state type, for example `(IltSONET.State) getValue()` and `(IltSNMP.State)getValue()`, because the base class offers nothing better.

For enumerated state types that cast is reasonable. For states whose value is a number, such as counters or rates a performance rule would compare against a threshold, or a Boolean flag, every rule condition ends up doing the same thing. It checks `instanceof`, casts, unboxes and guards against null. If a rule forgets the check and the value is not a Number, the cast throws a ClassCastException inside rule evaluation. If the value is null, the unboxing call throws a NullPointerException. In a rule condition, "this value is not a number" should mean "the condition does not hold", not "the engine failed".

So I want the context object itself to answer the value-based questions a rule condition asks. These are: is the value equal to a given object, is it numeric, what is it as a double, is it above a bound, below a bound or within a closed range, and is it a Boolean and true. All of them read `_value` through `getValue()`'s field and do no casting that can fail.

I considered adding a single generic "value as type" accessor that casts to a Class argument. That still pushes the failure mode to the caller and does not help with threshold comparisons, which are the common case. I also considered throwing IllegalStateException from the numeric accessor when the value is not a Number. That is explicit, but it reintroduces exceptions into rule conditions, which is the thing I want to remove. Returning `Double.NaN` for non-numeric and null values fits much better. Every ordered comparison against NaN in Java is false, so the above, below and within checks fall out of it without any special casing. A rule like "value above 80" simply does not match a String value.

Value equality needs the same null-safe comparison that `equals` already performs inline twice. Once for `_path`: a null path matches only a null path, otherwise `_path.equals(ctx._path)`. Once for `_value`, in the same shape. Rather than writing that logic a third time for the new value-equality check, I move it into one private static helper, `sameObject(a, b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. Both `equals` comparisons and the new `hasValue` then go through it. I have to keep the argument order exactly as today, receiver first and argument second, so that an asymmetric `equals` on some path or value class still behaves identically. The state comparison stays an identity check with `==`, and the `super.equals(obj)` gate and the cast stay unchanged, so `equals` returns exactly what it returns now.

The numeric checks are `isNumericValue()` (an instanceof Number test) and `getValueAsDouble()` (the double value, or NaN). On top of those come `isValueAbove(double)` and `isValueBelow(double)`, both strict. Then `isValueWithin(double min, double max)`, inclusive at both ends, which reads the value once into a local and tests `v >= min && v <= max`. For Boolean values there is `isBooleanValue()` and `isValueTrue()`. The latter is `Boolean.TRUE.equals(_value)`, so null, Boolean.FALSE and anything non-Boolean all give false. I stay with the file's older Java style: no generics, no autoboxing, and an explicit `((Number) _value).doubleValue()`.

An example makes the difference concrete. Take a context object built with the state-only constructor and the value `new Integer(85)`. Today a rule asking "above 80" must write the cast itself, and `getValue()` returns the Integer 85. With the new methods, `getValueAsDouble()` gives 85.0 and `isValueAbove(80)` is true. `isValueWithin(0, 85)` is true because the range is closed, and `isValueBelow(85)` is false because it is strict. Now take the value "critical" as a String. A hand-written cast to Number throws today. With the new methods, `isNumericValue()` is false, `getValueAsDouble()` is NaN, and `isValueAbove(0)`, `isValueBelow(0)` and `isValueWithin(-1, 1)` are all false.

There are edge cases to state clearly in the Javadoc. A null value behaves like any non-numeric value: NaN and false everywhere in the numeric checks. `hasValue(null)` is true only when the stored value is null. A Double.NaN stored as the value gives false for all three comparisons, which is consistent. `isValueWithin` with `min > max` can never be true, and I leave it that way rather than swapping the bounds silently. Long values above 2^53 lose precision when converted to double. For threshold rules that is acceptable, and `getValue()` still returns the exact object.

Equality examples stay as they are. Two context objects that pass `super.equals`, share the same state instance, both have a null path and hold `new Integer(5)` compare equal today via `_path == ctx._path` and `_value.equals(ctx._value)`. They compare equal afterwards via `sameObject(null, null)` and `sameObject(5, 5)`, both true. If the receiver has path P and the other null, today `P.equals(null)` decides, and afterwards the helper calls the same `P.equals(null)`.

Nothing else has to change for callers. No existing member changes signature, `getValue()` still returns the raw object, and the constructors still store what they are given. The SONET and bi-SONET subclasses call `super.equals` and so go through the helper with unchanged results. Subclasses that cast `getValue()` keep working. One thing still has to be checked across the subclasses: that none of them already declares a method with one of the new names and an incompatible return type. The names are chosen to be specific to value queries, so a clash is unlikely. The helper is private and static, so it cannot collide with the subclasses' own static `classForName` methods.

The documentation needs small updates. The class comment should say that the context object offers type-safe value queries for rule conditions. The `value` parameter comments of both constructors should mention that Number and Boolean values can be queried directly. The `getValue()` comment should point out that it returns the raw, possibly null object. The comments above the two null-safe blocks in `equals` now describe the helper's rule, so I fold them into one comment above the two calls.

A test should pin down several things. It should check `equals` parity for null and non-null paths and values in both positions. It should check the numeric queries for an Integer, a Double and a Long, including strictness at the bound for above and below and inclusiveness for within. It should confirm that a String, a null and a Double.NaN value give NaN and false for every comparison without throwing. It should check that `hasValue` matches by `equals` and treats null symmetrically. Finally it should cover `isValueTrue` for Boolean.TRUE, Boolean.FALSE, null and a non-Boolean value.

@@ -7,6 +7,11 @@
 
 /**
  * State context object.
+ * <p>
+ * Besides the raw state value, this context object answers the value-based
+ * questions rule conditions commonly ask (value equality, numeric thresholds
+ * and boolean flags) without casting. Values of an unsuitable type simply do
+ * not match instead of failing.
  */
 public class IltStateContextObject extends IltContextObject {
 
@@ -36,7 +41,8 @@
 	 * @param path
 	 *            the state path Component.
 	 * @param value
-	 *            the value of the state.
+	 *            the value of the state. Number and Boolean values can be
+	 *            queried directly through the value query methods.
 	 */
 	public IltStateContextObject(IltCompositeGraphic graphic, IltStatePath path, Object value) {
 		super(graphic);
@@ -54,7 +60,8 @@
 	 * @param state
 	 *            the state, can't be <code>null</code> .
 	 * @param value
-	 *            the value of the state.
+	 *            the value of the state. Number and Boolean values can be
+	 *            queried directly through the value query methods.
 	 */
 	public IltStateContextObject(IltCompositeGraphic graphic, IltState state, Object value) {
 		super(graphic);
@@ -83,28 +90,83 @@
 
 	/**
 	 * Returns the current value of the state described by this context object.
+	 * The raw object is returned as is and may be <code>null</code>.
 	 */
 	public Object getValue() {
 		return _value;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state equals the specified
+	 * value. A <code>null</code> value matches only <code>null</code>.
+	 */
+	public boolean hasValue(Object value) {
+		return sameObject(_value, value);
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state is a
+	 * <code>Number</code>.
+	 */
+	public boolean isNumericValue() {
+		return _value instanceof Number;
+	}
+
+	/**
+	 * Returns the value of the state as a double, or <code>Double.NaN</code>
+	 * if the value is <code>null</code> or not a <code>Number</code>.
+	 */
+	public double getValueAsDouble() {
+		return isNumericValue() ? ((Number) _value).doubleValue() : Double.NaN;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state is numeric and
+	 * strictly greater than the specified threshold.
+	 */
+	public boolean isValueAbove(double threshold) {
+		return getValueAsDouble() > threshold;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state is numeric and
+	 * strictly less than the specified threshold.
+	 */
+	public boolean isValueBelow(double threshold) {
+		return getValueAsDouble() < threshold;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state is numeric and lies
+	 * within the closed range [min, max]. Never true when min is greater than max.
+	 */
+	public boolean isValueWithin(double min, double max) {
+		double v = getValueAsDouble();
+		return v >= min && v <= max;
+	}
+
+	/**
+	 * Returns <code>true</code> if the value of the state is a
+	 * <code>Boolean</code>.
+	 */
+	public boolean isBooleanValue() {
+		return _value instanceof Boolean;
+	}
+
+	/**
+	 * Returns <code>true</code> only if the value of the state is
+	 * <code>Boolean.TRUE</code>.
+	 */
+	public boolean isValueTrue() {
+		return Boolean.TRUE.equals(_value);
 	}
 
 	public boolean equals(Object obj) {
 		if (super.equals(obj)) {
 			IltStateContextObject ctx = (IltStateContextObject) obj;
-			boolean sonPath;
-			// A null path equals only a null path; otherwise equals decides.
-			if(_path==null){
-				sonPath=(_path==ctx._path);
-			}else{
-				sonPath=_path.equals(ctx._path);
-			}
-			boolean sonVal;
-			// A null value equals only a null value; otherwise equals decides.
-			if(_value==null){
-				sonVal=(_value==ctx._value);
-			}else{
-				sonVal=_value.equals(ctx._value);
-			}
+			// A null path or value equals only a null one; otherwise equals decides.
+			boolean sonPath = sameObject(_path, ctx._path);
+			boolean sonVal = sameObject(_value, ctx._value);
 			// States are compared by identity, while paths and values are compared with equals.
 			return _state == ctx._state && sonPath && sonVal;
 		} else
@@ -114,6 +176,17 @@
 	public String toString() {
 		// Relies on getState being non-null; a null state throws NullPointerException here.
 		return (new StringBuffer().append(getClass().getName()).append(" - ").append(getState().getName())).toString();
+	}
+
+	/**
+	 * Null-safe comparison: a <code>null</code> first argument equals only
+	 * <code>null</code>; otherwise the first argument's equals decides.
+	 */
+	private static boolean sameObject(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	static Class classForName(String name) {
